The weak bitmap cache role can only store and trim. Bitmaps go in through put and cleared entries are swept by trimCache, but nothing reads a bitmap back out for a key, and nothing lets a caller withdraw a bitmap it has recycled or no longer wants shared. That makes the cache write-only. Callers need to look up the newest live bitmap stored under a key and remove one specific bitmap from a key. Both must be as safe as put when one cache is shared between threads, and trimming must take the same lock.

In the cache role, data is a LinkedHashMap from MemoryCacheKey to an ArrayList of WeakBitmapEntry, and size counts puts. put builds an entry from the bitmap's identity hash code, a WeakReference to it, the metadata map and the generation. It walks the key's list, passing over entries whose size field is above the generation. At the first entry that is not above it, put either replaces the same bitmap or inserts the new entry in front. If no such entry turns up, the new entry goes at the end. The javadoc states the outcome: each key's list is kept in descending generation order. Every eleventh put triggers trimCache, which drops collected entries and any keys whose lists end up empty.

That is all the role offers. No method hands a bitmap back, so the ordering put works to keep serves no reader in this class, and the class comment lists the role's operations as just put and trimCache. A caller that recycles a bitmap also has no way to take it out. Its entry stays until the garbage collector clears the weak reference and a later trim sweeps it, and until then the entry still refers to a bitmap the caller considers dead.

I want two operations, named plainly for what they do on the map: get(MemoryCacheKey) and remove(MemoryCacheKey, Bitmap). get returns the live bitmap with the highest generation under the key, or null. Because the list is already in descending generation order, the first entry whose weak reference still resolves is the answer, and nothing needs sorting or comparing. remove finds one particular bitmap under a key and drops its entry, returning whether it found one.

For get, I let cleared entries at the front of the list be dropped as the lookup passes them, and I remove the key when its list runs empty. The lookup has to step over those entries anyway, and dropping them costs nothing more. A key with nothing alive under it then does not linger until the next trim, which is the same rule trimCache applies to emptied lists. I stop at the first live entry and leave everything behind it alone. So get never does more work than the position of the first live bitmap, and cleared entries further down are still left to trimCache. The loop always looks at index 0, removes it when cleared and otherwise returns. Since the list is a raw ArrayList, remove(0) resolves to the index overload, as trimCache's arrayList.remove(i3) already does.

For remove, I match exactly as put does when it decides to replace: the same identity hash code and the same referent by reference. Hash codes alone are not enough, because two bitmaps can share one, and comparing the referent alone would make every entry walk dereference weak references for no gain. The first match is removed and the search stops. put replaces rather than duplicates when it meets the same bitmap at the point where it would insert, so one match per bitmap is the normal case. After the removal, an emptied list takes its key with it, consistent with get and trimCache.

Neither method touches the put counter in size. That counter exists so that trimming keeps pace with insertions, and reads and removals do not add entries. If they moved the counter, trims would happen at times that depend on lookup traffic, which would change when put's trim runs. The first trim still runs on the eleventh put, as the comment there says.

On concurrency, put is synchronized because callers may share one cache. get and remove mutate the same map and the same lists, so they must be synchronized too, or a removal could run while put walks a list by index. trimCache is public and also mutates the map through its iterator, but today it takes no lock. That only holds up as long as put is its sole caller. Once get prunes lists under the lock, a caller that invokes trimCache directly could race with get or put. So trimCache becomes synchronized as well. put calls it while already holding the monitor, and Java monitors are reentrant, so nothing changes on that path.

I consider a different shape for the lookup: returning the whole list, or the WeakBitmapEntry, so callers could read the metadata as well. That would hand out the internal mutable list, and callers would then have to hold the lock themselves. A Bitmap return value keeps the lists private. Metadata access can follow later if a caller needs it, but nothing here asks for it.

Here is an example. Put bitmap A under key K with generation 2, then bitmap B under K with generation 1. On the second put, A's size field is 2 and 1 < 2, so A is passed over. The loop ends with i equal to size, and B is appended, giving [A, B]. Today the caller has no way to ask for either. With the change, get(K) returns A. If A is collected, get(K) drops A's entry and returns B, leaving [B]. If B is collected too, get(K) empties the list, removes K from the map and returns null.

For remove, say K holds [A, B] and the caller calls remove(K, A). A's entry matches on identity hash code and referent, so it is removed, [B] remains and the result is true. A second remove(K, A) finds nothing and returns false. Calling remove(K, B) next empties the list and drops K. A key never seen returns false without touching the map. One edge case: a null bitmap has identity hash code 0, and a cleared entry's referent is null. So remove(K, null) could match only an entry whose stored hash code happens to be 0, such as one made by putting null. That mirrors what put's own replacement check would do with the same arguments, so I leave it as is.

Besides the two methods, the class comment has to name get and remove among the cache operations. The put javadoc also gains a sentence saying that get relies on the descending order, and that get, remove and trimCache take the same lock. Without it, the ordering reads like an unexplained detail. The size field's description, "put counter for the cache", stays true because neither new method changes it.

A test should pin down the following. get on an unknown key returns null and leaves the map unchanged. get returns the higher-generation bitmap when two live ones share a key. get skips and drops cleared front entries and removes a key that ends up empty. remove returns true once and false the second time for the same bitmap, and it removes the key when the last entry goes. Neither call moves the put counter, so a test that interleaves lookups with puts should still see the first trim on the eleventh put.

@@ -2,8 +2,9 @@
  * One class plays several unrelated roles, selected by type and by the constructor used. In each
  * role, data holds the payload and size holds a count, a track index, a theme or a mode. The roles
  * are: an object pool (release and pop), a growable long list (push and pushAll), a weak bitmap
- * cache (put and trimCache), an alert dialog builder, a codec adapter fetcher, a sample stream
- * over one track of a StreamingMediaPeriod, an EBML-style varint reader and a brand list printer.
+ * cache (put, get, remove and trimCache), an alert dialog builder, a codec adapter fetcher, a
+ * sample stream over one track of a StreamingMediaPeriod, an EBML-style varint reader and a brand
+ * list printer.
  * Most methods cast data to the type their role expects, so calling one on a holder built for
  * another role throws ClassCastException.
  */
@@ -308,7 +309,8 @@
         return wrapper.sampleQueue.isReady(wrapper.loadingFinished);
     }
 
-    public void trimCache() {
+    public synchronized void trimCache() {
+        // Takes the same lock as put, get and remove, since all of them change the same lists.
         // Resets put's counter, so the next trim happens after ten more puts.
         size = 0;
         Iterator it = ((LinkedHashMap) data).values().iterator();
@@ -476,7 +478,8 @@
 
     /**
      * Synchronized because callers may share one cache. Each key's list is kept in descending
-     * generation order.
+     * generation order, so get finds the newest live bitmap first. get, remove and trimCache take
+     * the same lock.
      */
     public synchronized void put(MemoryCacheKey lruCacheKey, Bitmap bitmap, Map metadata, int generation) {
         LinkedHashMap map = (LinkedHashMap) data;
@@ -519,6 +522,57 @@
         }
     }
 
+    /**
+     * Returns the live bitmap with the highest generation stored under the key, or null when there
+     * is none. Cleared entries in front of it are dropped, and a key whose list empties is removed.
+     * The put counter is left alone.
+     */
+    public synchronized Bitmap get(MemoryCacheKey lruCacheKey) {
+        LinkedHashMap map = (LinkedHashMap) data;
+        ArrayList arrayList = (ArrayList) map.get(lruCacheKey);
+        if (arrayList == null) {
+            return null;
+        }
+        while (!arrayList.isEmpty()) {
+            Bitmap bitmap = (Bitmap) ((WeakBitmapEntry) arrayList.get(0)).bitmapRef.get();
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // The front entry was collected; drop it and look at the next one.
+            arrayList.remove(0);
+        }
+        map.remove(lruCacheKey);
+        return null;
+    }
+
+    /**
+     * Removes the entry holding this bitmap under the key, matched the same way put matches a
+     * replacement. Returns whether an entry was removed. A key whose list empties is removed, and
+     * the put counter is left alone.
+     */
+    public synchronized boolean remove(MemoryCacheKey lruCacheKey, Bitmap bitmap) {
+        LinkedHashMap map = (LinkedHashMap) data;
+        ArrayList arrayList = (ArrayList) map.get(lruCacheKey);
+        if (arrayList == null) {
+            return false;
+        }
+        int identityHashCode = System.identityHashCode(bitmap);
+        boolean removed = false;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            WeakBitmapEntry entry = (WeakBitmapEntry) arrayList.get(i);
+            if (entry.identityHashCode == identityHashCode && entry.bitmapRef.get() == bitmap) {
+                arrayList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (arrayList.isEmpty()) {
+            map.remove(lruCacheKey);
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         switch (type) {
